When a red-pack query fails, the listener never sees what the server actually said. The body of an error reply is thrown away and replaced by an empty response, so callers only ever get the generic text for the code. A reply that arrives as a success but carries a failing business code has the opposite problem: if the body has no message, the listener is handed null. Failures should always reach the listener with a usable message. The server's own explanation should win when there is one, and the generic description should be used otherwise. Error bodies that are empty or not JSON must still be handled without trouble.

Today the class handles its two outcomes unevenly. `parseSuccess` maps the body with Gson onto `QueryRedPackRsp`. `parseFailure` ignores its argument entirely and returns `new QueryRedPackRsp()`. `onMsgFailure` then stamps the code and calls `mListener.onFailure(code, MessageResult.getDescribe(code))`. So on the failure path, whatever the server wrote into its error envelope is lost before anyone can look at it. On the success path, a failing business code is reported with `mResponse.message` as-is, and that can be null when the body carries no message field.

Two of the callers log `errorCode` and `errorMsg` from `onFailure`, and probably show the text to the user in some screens. Losing a server explanation such as "red pack expired" in favour of a generic description makes failures harder to understand. A null message makes logs read "errorMsg:null". Both gaps come from this file alone: the failure body is discarded, and there is no fallback when the message is missing.

My approach is to make `parseFailure` actually try to read the body with the same Gson mapping the success path uses. Error replies from this gateway most likely share the success envelope, with `code` and `message`, so the mapping should usually work. The failure path must stay forgiving, though. Today `parseFailure` can never throw, and I do not want to start throwing there, because the base class probably does not expect it. So I return an empty response in three cases: the body is null or blank, Gson throws a `JsonParseException`, or Gson returns null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers HTML error pages from proxies, bare strings and truncated JSON. That needs one new import.

For choosing the text, I add a small `describeFailure(code, serverMessage)`. It returns the server message when it has non-blank text and `MessageResult.getDescribe(code)` otherwise. Both listener paths use it. `onMsgFailure` passes `mResponse.message`, which now holds whatever the failure body contained, if anything. The business-failure branch of `onMsgSuccess` passes `mResponse.code` and `mResponse.message`. A blank message counts as missing, because a message of spaces is no more useful than null. That blank check is a tiny private `hasText`, written with `trim().length()` so it needs nothing outside the standard library.

I considered leaving `parseFailure` alone and only adding the fallback. That would fix the null message but still discard the server's explanation on the failure path, which is the bigger loss. I also considered routing `parseSuccess` through the same forgiving parser. That would change what happens on a malformed success body, where Gson currently throws, and nothing here asks for that. So `parseSuccess` stays exactly as it is.

One detail matters in `onMsgFailure`. It still overwrites `mResponse.code` with the code it is given, so the code the listener sees stays the transport or gateway code, as today. Only the text changes, and only when the server supplied one. The codes passed to `onFailure` are unchanged on both paths.

Some examples. Say a failure body is `{"code":4003,"message":"red pack expired"}` and `onMsgFailure(4003)` is called. Today the listener gets `(4003, MessageResult.getDescribe(4003))`. Afterwards it gets `(4003, "red pack expired")`. For a failure body of `<html>502</html>`, Gson throws, `parseFailure` returns an empty response with a null message, and the listener gets `(code, MessageResult.getDescribe(code))`, the same as today. For a success reply whose code fails `MessageResult.isSuccess` and whose body has no `message`, the listener today gets `(code, null)`. Afterwards it gets `(code, MessageResult.getDescribe(code))`. A success reply with a failing code and a real message is unchanged.

The file's header comment says a failure body is replaced by an empty response, and that is no longer true, so I rewrite it. I also rewrite the inline comment in `onMsgSuccess` about where the text comes from, so it mentions the fallback. A test should pin down five cases: a JSON failure body with a message reaches the listener verbatim; an empty or blank failure body falls back to the generic description; a non-JSON failure body neither throws nor loses the fallback; a success reply with a failing code and no message gets the generic description; and the code handed to `onFailure` in `onMsgFailure` is still the argument, not the code from the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge red-pack list and hands the result to a listener. Request fields become
- * form parameters, a success body is mapped with Gson onto QueryRedPackRsp, and a failure body is
- * replaced by an empty response. The callbacks stamp the code onto mResponse first, then notify
- * the listener according to that code.
+ * form parameters, and success and failure bodies are both mapped with Gson onto QueryRedPackRsp.
+ * A failure body that is empty or not valid JSON becomes an empty response. The callbacks stamp
+ * the code onto mResponse first, then notify the listener according to that code. Failures carry
+ * the server's message when it sent one and the generic description of the code otherwise.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.queryBean.QueryRedPackReq;
 import com.rallemex.gateway.queryBean.QueryRedPackRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -59,7 +61,20 @@
 
 	@Override
 	protected QueryRedPackRsp parseFailure(String jsonRsp) {
-		return new QueryRedPackRsp();
+		// Error replies usually share the success envelope, so keep whatever the server explains
+		// about the failure. Bodies that are empty or not JSON at all (an error page from a proxy,
+		// for instance) still yield an empty response, and this method never throws.
+		if (!hasText(jsonRsp)) {
+			return new QueryRedPackRsp();
+		}
+		QueryRedPackRsp rsp;
+		try {
+			rsp = new GsonBuilder().create().fromJson(jsonRsp,
+					QueryRedPackRsp.class);
+		} catch (JsonParseException e) {
+			rsp = null;
+		}
+		return rsp != null ? rsp : new QueryRedPackRsp();
 	}
 
 	@Override
@@ -71,9 +86,10 @@
 				mListener.onSuccess(mResponse);
 			} else {
 				// A reply that reached onMsgSuccess can still carry a failing business code. In
-				// that case the text comes from the response body's message field, not from
-				// MessageResult.
-				mListener.onFailure(mResponse.code, mResponse.message);
+				// that case the text comes from the response body's message field; when the body
+				// has none, the generic description from MessageResult is used instead.
+				mListener.onFailure(mResponse.code,
+						describeFailure(mResponse.code, mResponse.message));
 			}
 		}
 	}
@@ -82,7 +98,21 @@
 	protected void onMsgFailure(int code) {
 		mResponse.code = code;
 		if (mListener != null) {
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			// mResponse holds the parsed failure body, so the server's message wins if present.
+			mListener.onFailure(code, describeFailure(code, mResponse.message));
 		}
 	}
+
+	/**
+	 * Prefers the explanation sent by the server and falls back to the generic description of
+	 * the code when the server sent none.
+	 */
+	private static String describeFailure(int code, String serverMessage) {
+		return hasText(serverMessage) ? serverMessage : MessageResult
+				.getDescribe(code);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
